When choosing the argument column for a statistical summarizer, the eligible fields are offered in whatever order the table supplies them, so finding one in a wide table means reading the whole list. Offer them alphabetically by label, ignoring case differences the way a reader would expect. Which fields are eligible, and which one is preselected, should stay as they are.

The setup method walks the table's available fields and appends each Double, Integer or Date field to numericFields as it meets it. Nothing orders that list afterwards, so its order is simply the table's. That is tolerable with five columns and tedious with eighty, because the user knows the column by its label and has no hint of where it sits. Eligibility is not the problem; only the sequence is.

I want to order the list once, right after the loop has filled it and before the selection is taken from the summarizer. The list is a fresh ArrayList holding only the eligible fields, so sorting it in place does not disturb the list the table returned. Sorting where the options are handed to the widget would repeat the work on every read and spread the preparation of the list over two spots. The preselection is a field reference from getArgumentField, not a position, so reordering cannot make it point at a different field.

For the comparison I prefer a Collator for the default locale over plain String comparison. These are labels a person reads, and String.compareTo places every upper-case ASCII letter before every lower-case one. Take eligible fields labelled "Yield", "amount", "Maturity Date" and "Price", in that table order. Today numericFields holds them in exactly that order. With the collator in an English locale it becomes "amount", "Maturity Date", "Price", "Yield". A plain String sort would put "amount" last, which looks like a mistake to anyone scanning the list. Accented labels also land where a reader of that locale looks for them.

Two edge cases need a decision. A field might return no label; today such a field is collected without trouble, but a collator throws on null, so the comparison has to deal with it first. I send unlabelled fields to the end and treat two of them as equal, which keeps the ordering consistent. So a null label followed by "Price" is kept in that order now and becomes "Price", then the null one. Fields whose labels compare as equal keep their table order, because Collections.sort is stable. An empty list or a single field passes through unchanged.

A test should call setup with a table whose fields arrive unsorted and in mixed case, include a String field and an unlabelled one, and check the exact resulting sequence, with the String field still left out. It should also check that the selected field is the summarizer's argument field wherever that field ends up, and that it stays null when there is none. It should fix the default locale so the expected order is not tied to the machine. The combo probably shows options in the order it receives them, and that is worth confirming by eye.

@@ -17,8 +17,11 @@
 import com.dornelix.general.ui.iapi.actions.AbstractWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.ComboBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -101,9 +104,30 @@
 					f.getType() == DataType.Integer ||
 					f.getType() == DataType.Date)
 				numericFields.add(f);
+		sortByLabel(numericFields);
 		// When the summarizer has no argument field, selectedField stays null and isValidSetup is
 		// false until the user picks one.
 		selectedField = originalAggregator.getArgumentField();
+	}
+
+	private static void sortByLabel(List<IAggregationField> fields) {
+		// Labels are compared by the rules of the default locale, so upper and lower case letters
+		// are not listed apart. Fields with equal labels keep the order of the table.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(fields, new Comparator<IAggregationField>() {
+			public int compare(IAggregationField first, IAggregationField second) {
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+				// Fields without a label go to the end of the list.
+				if (firstLabel == null && secondLabel == null)
+					return 0;
+				if (firstLabel == null)
+					return 1;
+				if (secondLabel == null)
+					return -1;
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
 	}
 
 	public boolean isValidSetup() {
